The bank transactions list on the syndicate ledger always shows every receipt and payment together. Someone who wants to check only what the group has paid out has to scroll past every contribution to find it.

Let the user narrow the list to receipts only or payments only, with the number of entries of each kind visible. The full list stays the default. The choice should survive a reload or a rotation. When the ledger holds only one kind, offer no choice and show everything. Include a payment in the preview data so this can be seen.

The transaction list hands `state.transactions` straight to `items`, keyed by `it.id`, and draws one clickable `RecordCard` for each entry. Nothing between the state and the list lets the user leave anything out. Receipts and payments are therefore always interleaved, and the only way to review one direction is to scroll and skip the other by eye.

The information needed to separate them is already there. Each `SyndicateLedgerTransactionUi` carries an `isIncome` flag, which the preview data sets to `true` for a member contribution. I filter on that flag and not on the sign of `amountPence`, because I would have to guess whether payments carry a negative value there. A boolean leaves no such doubt and gives exactly two groups that do not overlap.

The choice itself is a small private enum, `LedgerTxFilter`, with `All`, `Receipts` and `Payments`. It holds the label and an `accepts` function, so the rule for what belongs to each option lives in one place. A nullable Boolean would also work, but a reader would have to remember which of null, true and false means what, and the chip labels would need their own mapping anyway.

I keep this in the screen and do not send it to the view model. It is purely a matter of presentation: no figure is recalculated and nothing needs to be fetched. `SyndicateLedgerScreen` gets no new parameter, so code that calls it with a state and a modifier keeps compiling, and it gets the full list until the user taps something.

Where the choice is remembered matters. The comment above the loading check explains that state remembered after that return is dropped whenever `loading` turns true again. That is acceptable for an open detail sheet, but a filter that silently resets on every reload would be annoying. I therefore declare `pickedFilter` before the return, and the existing comment about the selection and sheet state stays true.

I also use `rememberSaveable` instead of plain `remember`, so that a rotation does not throw the choice away. The value is an enum, which is `Serializable`, so the default saver can put it in the saved instance state without a custom `Saver`. The only cost is one import from the Compose runtime, which the file already depends on.

The awkward case is a ledger that changes under an active filter. Suppose the user picks `Payments`, and a later state contains four receipts and no payments. Applying the pick literally would give an empty list below a heading for a ledger that does have entries. The existing empty message would not appear either, because its condition tests `state.transactions`, which is not empty.

I avoid this by separating what was picked from what is applied. `canFilter` is true only when both `receiptCount` and `paymentCount` are above zero, and `activeFilter` falls back to `All` otherwise. In the example, `receiptCount` is 4 and `paymentCount` is 0, so the chips disappear and all four receipts are shown. `pickedFilter` still holds `Payments`, so the choice applies again once both kinds are present.

This rule has a useful consequence. Whenever the chips are on screen, each option matches at least one entry, so no option can lead to an empty list. That means I need no second empty message for the filtered case, and the existing `isEmpty` branch can go on testing the unfiltered `state.transactions`. With no transactions at all, both counts are 0, no chips appear, and that branch behaves as it does now.

Take a ledger with five transactions, three of them receipts and two payments. Today `items` receives all five and there is no control. With the new lines, the chips read "All 5", "Receipts 3" and "Payments 2", and all five cards still show at first. Tapping the last chip sets `pickedFilter` to `Payments`, and `shownTransactions` shrinks to the two entries whose `isIncome` is false. Their relative order is kept, because `filter` preserves it.

The counts in the labels are worth having because they tell the user what a tap will give before it happens. They always describe the whole ledger and not the filtered list, so they do not change as the selection moves. `paymentCount` is the list size minus `receiptCount`, which guarantees that the two counts add up to the number beside "All".

For the control I use the Material 3 `FilterChip`, since the screen already uses that library, and the chip exposes its selected state to accessibility services. The chips sit in a `LazyRow`, not a plain `Row`. Three labels with counts probably fit at normal text size, but a large font scale could push the last one off the edge, and a scrolling row keeps it reachable. I leave the chip colours at their defaults, so that container and label come from the same colour scheme. How well those defaults match the app's own theme still has to be checked by eye in both light and dark mode.

Tapping a card is unaffected. The click handler still stores the transaction object itself in `selectedTx`, so an entry opened from a filtered list is the same object it would be in the full one. The keys also remain valid, because a subset of unique ids is still unique. The preview data has a single receipt, which would never bring up the chips, so I add a payment of 10000 pence, and I reword the comment that promises one receipt. A small separate preview shows the row with `Payments` selected.

A Compose test should pin down a few things. With a mixed list, every card shows by default, and each chip leaves only its own kind. With receipts only, no chip exists. The case most worth having picks `Payments`, passes through a state with `loading` set, and checks that the filter is still applied afterwards. It should then supply a state with receipts only and check that those receipts are shown.

@@ -5,7 +5,8 @@
  * LazyColumn. Most figures arrive as ready-made labels and fractions in the state, while monthly
  * figures come as pence and are formatted and split into bar fractions in this file. Tapping a
  * transaction stores it in local selection state, which opens a modal bottom sheet with its
- * details until dismissed.
+ * details until dismissed. When the ledger holds both receipts and payments, a row of chips
+ * narrows the transaction list to one of them; the other figures always cover the whole ledger.
  */
 package uk.velmeno.companion.syndicate
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,10 @@
     state: SyndicateLedgerUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered ahead of the loading return and saved across configuration changes, so neither a
+    // reload nor a rotation resets the filter the user picked.
+    var pickedFilter by rememberSaveable { mutableStateOf(LedgerTxFilter.All) }
+
     // This return comes before the selection and sheet state are remembered, so while loading they
     // are not kept; when loading turns true again, any open detail sheet is dropped and the
     // selection starts from null.
@@ -333,6 +341,25 @@
             }
         }
 
+        // The chips appear only when both kinds are present. Otherwise the full list is shown
+        // whatever was picked earlier, so a reload cannot leave an empty list with no chips to
+        // widen it again.
+        val receiptCount = state.transactions.count { it.isIncome }
+        val paymentCount = state.transactions.size - receiptCount
+        val canFilter = receiptCount > 0 && paymentCount > 0
+        val activeFilter = if (canFilter) pickedFilter else LedgerTxFilter.All
+        val shownTransactions = state.transactions.filter { activeFilter.accepts(it) }
+        if (canFilter) {
+            item {
+                TransactionFilterRow(
+                    selected = activeFilter,
+                    receiptCount = receiptCount,
+                    paymentCount = paymentCount,
+                    onSelect = { pickedFilter = it },
+                )
+            }
+        }
+
         // With no transactions, the state's own empty message is used, or the fixed fallback when
         // that message is blank.
         if (state.transactions.isEmpty()) {
@@ -346,7 +373,7 @@
         } else {
             // Each card is keyed by the transaction id, and a tap stores that transaction in the
             // selection state to open the detail sheet.
-            items(state.transactions, key = { it.id }) { tx ->
+            items(shownTransactions, key = { it.id }) { tx ->
                 RecordCard(Modifier.clickable { selectedTx = tx }) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -424,6 +451,60 @@
 }
 
 /**
+ * The directions the transaction list can be narrowed to. Like the pills, it goes by the isIncome
+ * flag, not by the sign of any amount.
+ */
+private enum class LedgerTxFilter(val label: String) {
+    All("All"),
+    Receipts("Receipts"),
+    Payments("Payments"),
+    ;
+
+    fun accepts(tx: SyndicateLedgerTransactionUi): Boolean = when (this) {
+        All -> true
+        Receipts -> tx.isIncome
+        Payments -> !tx.isIncome
+    }
+}
+
+/**
+ * One chip per filter, each labelled with the number of transactions it would show. The counts
+ * cover the whole ledger, so they do not change with the selection.
+ */
+@Composable
+private fun TransactionFilterRow(
+    selected: LedgerTxFilter,
+    receiptCount: Int,
+    paymentCount: Int,
+    onSelect: (LedgerTxFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A scrolling row keeps the last chip reachable when a large font scale makes the labels wide.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(LedgerTxFilter.entries) { filter ->
+            val count = when (filter) {
+                LedgerTxFilter.All -> receiptCount + paymentCount
+                LedgerTxFilter.Receipts -> receiptCount
+                LedgerTxFilter.Payments -> paymentCount
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        text = "${filter.label} $count",
+                        style = AirframeTheme.typography.caption,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
  * Detail view for one transaction: a coloured card, the amount, a receipt or payment pill, then
  * reference, match and notes lines, each of which is left out when blank.
  */
@@ -552,7 +633,26 @@
     }
 }
 
-/** A month and one receipt, enough to show the summary, month and transaction cards. */
+/**
+ * The filter chips on their own, with a choice other than the default selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TransactionFilterRowPreview() {
+    AirframeTheme(darkTheme = false) {
+        TransactionFilterRow(
+            selected = LedgerTxFilter.Payments,
+            receiptCount = 3,
+            paymentCount = 2,
+            onSelect = {},
+        )
+    }
+}
+
+/**
+ * A month, one receipt and one payment, enough to show the summary, month and transaction cards
+ * and the filter chips.
+ */
 @Composable
 private fun SyndicateLedgerPreviewContent() {
     // The sample month's 30000 in and 10000 out give the same 0.75 and 0.25 split as the summary
@@ -580,6 +680,17 @@
                     notes = "",
                     matchLabel = "",
                 ),
+                SyndicateLedgerTransactionUi(
+                    id = "t2",
+                    date = "2026-07-12",
+                    description = "Hangar rent",
+                    reference = "",
+                    amountLabel = MoneyLabel(10000),
+                    amountPence = 10000,
+                    isIncome = false,
+                    notes = "",
+                    matchLabel = "",
+                ),
             ),
         ),
     )
